The ad flag mask is assembled entirely from bare integer literals such as 1, 2, 64, 60, 188, 512 and 2048, spread across three builders. Nobody reading the code can tell which bit stands for which condition. Nobody can check that two builders agree on a bit. A mask that ends up in a report cannot be read back either. The bits should get names that other code can refer to, and there should be a way to turn any mask back into a readable description for logs and debugging. Every mask produced today must keep exactly the same numeric value.

AdFlags has three entry points that each assemble an int bitmask. buildPositionFlags starts from 60 or 188, depending on isSwitchEnabled. It then ORs in 512 and 1024, 4096 when Interstitial3Util is enabled for the position, and 8192 and 16384 unconditionally. It adds 32768 when FeatureSwitch is on and 65536 when FullScreenChecker reports full screen. buildAdFlags and buildFlagsWithUserInfo both start from that result. They add 1 for the device-mode condition, 64 for the special ad type (buildFlagsWithUserInfo sets it unconditionally), and 2048 when isUserDataValid holds. buildAdFlags also adds 2 for a marked ad.

The weakness is that every bit is a naked literal. The 188 in buildPositionFlags only makes sense once you notice it is 60 with 128 set. The same 1, 64 and 2048 are repeated by hand in two builders, with nothing tying them together. When ReportEncoder writes the result of buildPositionFlags into a report field, the number that lands there is just an int. There is no way inside the program to say which conditions produced it. Adding one more condition also means picking a free bit by reading every literal in the file.

I want named public constants for each bit or fixed group. I also want the builders rewritten in terms of them, plus a small decoding facility. The decoder should be a membership test and a function that renders a mask as names joined by a pipe. That makes the class the single place where the meaning of the mask lives.

I name the constants after the condition in this code that sets them, not after any meaning I would have to guess. That gives FLAG_DEVICE_MODE for bit 1, which comes from the mode check, and FLAG_MARKED for 2, from isMarked. FLAG_SPECIAL_AD_TYPE is 64, from isSpecialAdType. FLAG_POSITION_SWITCH is 128, the difference between 188 and 60 that isSwitchEnabled controls. FLAG_USER_DATA is 2048, FLAG_INTERSTITIAL3 is 4096, FLAG_FEATURE_SWITCH is 32768 and FLAG_FULL_SCREEN is 65536. The bits that are always set have no individual condition, so I group them. FLAG_BASE is 4|8|16|32, the 60 start value, and FLAG_STATIC is 512|1024|8192|16384. Splitting those groups into single named bits would mean inventing meanings the code does not express.

An alternative would be an enum of flags with an EnumSet converted to int at the boundary. The rest of the program deals in plain ints, though. ReportEncoder puts the int straight into JSON and the builders return int. An enum layer would add conversions for no gain, so public static final ints keep every caller compiling and receiving the same type.

The rewritten buildPositionFlags starts from FLAG_BASE | FLAG_STATIC and ORs in FLAG_POSITION_SWITCH when the switch is on. The old code chose between 60 and 188 and only then added 512 and 1024, and it added 8192|16384 later. OR is commutative, so the order does not matter and the value is identical. With the switch off, Interstitial3 off, the feature switch off and not full screen, the old code gives 60|512|1024|8192|16384 = 26172. The new code gives FLAG_BASE | FLAG_STATIC, which is the same 26172. With the switch on and full screen, both versions give 26172 + 128 + 65536 = 91836.

In buildAdFlags I replace the two |= 1 branches, the 2, the 64 and the 2048 with their names and leave the surrounding conditions untouched. That includes the encrypted-setting checks and the SplashUtil condition. buildFlagsWithUserInfo gets the same treatment: the mode check keeps its own decrypt call and still ORs FLAG_DEVICE_MODE, then FLAG_SPECIAL_AD_TYPE is ORed unconditionally as before, and FLAG_USER_DATA depends on isUserDataValid. I deliberately do not merge the two mode checks into one helper. They compare against different decrypt calls and buildAdFlags wraps its check in two settings lookups, so unifying them would risk changing behaviour.

For decoding, hasFlag(flags, flag) returns true only when all bits of flag are present, so it works for the grouped constants too. describeFlags walks a fixed table of constants and names ordered by lowest bit. It appends each name whose bits are all present and clears those bits from a working copy. Anything left over is appended as a hex remainder prefixed with 0x, so an unknown or partial bit is never silently dropped. An empty mask renders as "0". describeFlags(26172) gives "BASE|STATIC", and describeFlags(91836) gives "BASE|POSITION_SWITCH|STATIC|FULL_SCREEN".

Edge cases need care with the groups. A mask with only bit 8 set does not contain all of FLAG_BASE, so BASE is not printed and the output is "0x8". That is honest, not misleading. Negative masks would also work, because Integer.toHexString prints the two's complement bits. The table arrays are private and built once in static fields, so describeFlags has no side effects and needs no synchronisation. I am not touching allowedTypes or its lazy initialisation.

I also add a class-level comment saying the mask values are sent in reports and must not be renumbered. The report field probably depends on these exact bit positions on the receiving side.

A test should check that buildPositionFlags returns the same numbers as before for the combinations of isSwitchEnabled, Interstitial3Util, FeatureSwitch and full screen. The 26172 and 91836 cases above are the minimum. It should also check that every named constant is a distinct, non-overlapping bit set, and that their OR equals the maximum mask the builders can produce. Finally, describeFlags should return "0" for zero, the expected names for known masks, and a 0x remainder for bits outside the table.

@@ -13,8 +13,33 @@
 
 import java.util.HashSet;
 
+/**
+ * Builds the ad flag bitmask. The numeric value of every flag is sent in
+ * reports, so bits must never be renumbered; add new ones on free bits only.
+ */
 public class AdFlags {
   public static HashSet<Integer> allowedTypes;
+
+  public static final int FLAG_DEVICE_MODE = 1;
+  public static final int FLAG_MARKED = 2;
+  public static final int FLAG_BASE = 4 | 8 | 16 | 32;
+  public static final int FLAG_SPECIAL_AD_TYPE = 64;
+  public static final int FLAG_POSITION_SWITCH = 128;
+  public static final int FLAG_STATIC = 512 | 1024 | 8192 | 16384;
+  public static final int FLAG_USER_DATA = 2048;
+  public static final int FLAG_INTERSTITIAL3 = 4096;
+  public static final int FLAG_FEATURE_SWITCH = 32768;
+  public static final int FLAG_FULL_SCREEN = 65536;
+
+  private static final int[] NAMED_FLAGS = {
+      FLAG_DEVICE_MODE, FLAG_MARKED, FLAG_BASE, FLAG_SPECIAL_AD_TYPE, FLAG_POSITION_SWITCH,
+      FLAG_STATIC, FLAG_USER_DATA, FLAG_INTERSTITIAL3, FLAG_FEATURE_SWITCH, FLAG_FULL_SCREEN
+  };
+
+  private static final String[] FLAG_NAMES = {
+      "DEVICE_MODE", "MARKED", "BASE", "SPECIAL_AD_TYPE", "POSITION_SWITCH",
+      "STATIC", "USER_DATA", "INTERSTITIAL3", "FEATURE_SWITCH", "FULL_SCREEN"
+  };
 
   public AdFlags() {
   }
@@ -26,43 +51,41 @@
       if (!z) {
         String q = SdkContext.getInstance().getDeviceStatus().getMode();
         if (HexDecryptUtils.decrypt(new byte[]{}, 145).equals(q)) {
-          buildPositionFlags |= 1;
+          buildPositionFlags |= FLAG_DEVICE_MODE;
         }
       } else {
-        buildPositionFlags |= 1;
+        buildPositionFlags |= FLAG_DEVICE_MODE;
       }
     }
     if (adInfo.isMarked()) {
-      buildPositionFlags |= 2;
+      buildPositionFlags |= FLAG_MARKED;
     }
     if (isSpecialAdType(adInfo.getAdType())) {
-      buildPositionFlags |= 64;
+      buildPositionFlags |= FLAG_SPECIAL_AD_TYPE;
     }
 
     if (SplashUtil.isSupported(adInfo) && isUserDataValid()) {
-      buildPositionFlags |= 2048;
+      buildPositionFlags |= FLAG_USER_DATA;
     }
 
     return buildPositionFlags;
   }
 
   public static int buildPositionFlags(String str) {
-    int i2 = 60;
+    int flags = FLAG_BASE | FLAG_STATIC;
     if (isSwitchEnabled(str)) {
-      i2 = 188;
+      flags |= FLAG_POSITION_SWITCH;
     }
-    int i5 = i2 | 512 | 1024;
     if (Interstitial3Util.isEnabled(str)) {
-      i5 |= 4096;
+      flags |= FLAG_INTERSTITIAL3;
     }
-    i5 |= 8192 | 16384;
     if (FeatureSwitch.isEnabled(true)) {
-      i5 |= 32768;
+      flags |= FLAG_FEATURE_SWITCH;
     }
     if (FullScreenChecker.isFullScreen(SdkContext.getInstance().getAppContext())) {
-      i5 |= 65536;
+      flags |= FLAG_FULL_SCREEN;
     }
-    return i5;
+    return flags;
   }
 
   public static boolean isUserDataValid() {
@@ -91,12 +114,12 @@
     String q = SdkContext.getInstance().getDeviceStatus().getMode();
 
     if (Base64DecryptUtils.decrypt(new byte[]{}, 101).equals(q)) {
-      buildPositionFlags |= 1;
+      buildPositionFlags |= FLAG_DEVICE_MODE;
     }
 
-    int i = buildPositionFlags | 64;
+    int i = buildPositionFlags | FLAG_SPECIAL_AD_TYPE;
     if (isUserDataValid()) {
-      i |= 2048;
+      i |= FLAG_USER_DATA;
     }
     return i;
   }
@@ -105,4 +128,29 @@
     return SdkContext.getInstance().getSettings()
         .getIntegerForPosId(HexDecryptUtils.decrypt(new byte[]{}, 230), str, 1) == 1;
   }
+
+  public static boolean hasFlag(int flags, int flag) {
+    return (flags & flag) == flag;
+  }
+
+  public static String describeFlags(int flags) {
+    StringBuilder sb = new StringBuilder();
+    int rest = flags;
+    for (int i = 0; i < NAMED_FLAGS.length; i++) {
+      if (hasFlag(rest, NAMED_FLAGS[i])) {
+        if (sb.length() > 0) {
+          sb.append('|');
+        }
+        sb.append(FLAG_NAMES[i]);
+        rest &= ~NAMED_FLAGS[i];
+      }
+    }
+    if (rest != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("0x").append(Integer.toHexString(rest));
+    }
+    return sb.length() == 0 ? "0" : sb.toString();
+  }
 }
